Inserting into a subset collection by position puts the entity in the wrong place when the base collection also holds other types, because the position is used as if it counted every entity. Inserted entities should land before the one that holds that position among entities of the subset's type. A position equal to the count should append to the base collection, and the returned value should then reflect the real place instead of 0. Positions the subset does not have should raise ArgumentOutOfRangeException on insert and on removal by position. Insert should also reject null or wrongly typed entities, as add does.

A position passed to internalInsert is a subset position: it counts only entities whose type is m_type. The method does translate it, storing the result of getBaseIndex(index) in bIndex, but then calls m_coll.insert(index, entity) with the untranslated number. The translated one only feeds the return value. So the two numbers disagree as soon as an entity of another type stands earlier in the base, and the new entity lands too early.

The example in the getBaseIndex comment shows it well. Take base types [A, B, A, A] with m_type A, and insert X, also an A, at position 2. getBaseIndex(2) gives 3, yet the present code inserts at base index 2, which yields [A, B, X, A, A]. X is then the second A, at subset position 1, and the method returns 4 as if it had gone in at 3. With the translated index the base becomes [A, B, A, X, A], X holds subset position 2, and the return value of 4 is finally true.

Passing bIndex straight through is not enough, because a position with no entity maps to -1. The important legitimate case is a position equal to the count, which means append. In the same example that is position 3: today X goes to base index 3, before the last A, and the method returns 0. I want it at the end of the base collection, so the insertion index becomes m_coll.getCount(), here 4, and the method returns 5. An empty subset follows the same rule: position 0 appends even when the base already holds entities of other types.

For the append I call m_coll.add rather than m_coll.insert with an index equal to the base count. Whether the base accepts that index on insert is probably true but would have to be checked, whereas add needs no such assumption. I considered placing the entity right after the last one of its type instead, but inserting at the count and adding ought to mean the same thing, and the end of the base is the simpler rule to explain.

Any other unmatched position is an error. Today position 4 in the example reaches the base as index 4, and the base probably takes it because it has four entities, so a bad position passes silently. A negative position or one above the count should raise ArgumentOutOfRangeException with "index". I put this decision in a small helper, getInsertIndex, next to getBaseIndex, and leave getBaseIndex itself alone: its -1 is a documented result, and changing it could affect other lookups. The helper asks for the match first and consults m_count only when there is none, so a -1 can never leak out of it.

internalRemoveAt has the other half of the same weakness. It uses the translated index, but hands -1 to m_coll.removeAt when the subset has no entity at that position. What the base does with -1 is its own affair, and any message it gives would concern a base index the caller never supplied. Checking bIndex before the call gives the same exception as insert, while valid positions still remove the same entity.

Insert also lacks the type check that the comment in checkType says add, contains, indexOf and remove perform. A wrongly typed entity can never occupy the requested subset position, so accepting it contradicts what the method promises. I call checkType first, and that comment then has to name insert too. WParagraphCollection passes its paragraphs to internalInsert cast to Entity, so ordinary callers should see no new failure; null now raises NullPointerException before the base is touched.

A test should build a mixed base and insert at the first, a middle and the last existing position, checking both the base order and the subset order. It should cover the count itself, an empty subset over a base of another type, and the return value in each case. Then it should pin the exception for -1 and for count plus one on insert, and for -1 and the count on removal, with the base unchanged afterwards. A base holding a single type is worth one case as well, since both numberings coincide there and existing positions must behave as before.

@@ -283,16 +283,22 @@
     	/** 
          Inserts an item to the current instance at the specified index.
 
-        <param name="index">Index for inserting.</param>
+        <param name="index">Index for inserting, counted among the entities of this type only. An
+            index equal to the count adds the entity at the end of the base collection.</param>
         <param name="entity">Entity that will be inserted.</param>
         
     	*/
     	int internalInsert(int index, Entity entity) throws Exception
     	{
-    		// Returns one past the base index that the subset position mapped to before the
-    		// insert; an unmatched position maps to -1 and so returns 0.
-    		int bIndex = getBaseIndex(index);
-    		m_coll.insert(index, entity);
+    		checkType(entity);
+    		// The base collection counts entities of every type, so it must be given the base
+    		// index and not the subset position. Returns one past the base index at which the
+    		// entity is placed.
+    		int bIndex = getInsertIndex(index);
+    		if (bIndex < m_coll.getCount())
+    			m_coll.insert(bIndex, entity);
+    		else
+    			m_coll.add(entity);
     		return ++bIndex;
     	}
 
@@ -319,6 +325,9 @@
     		// The subset position is turned into a base position by a full scan before removal, so
     		// this method does no type check.
     		int bIndex = getBaseIndex(index);
+    		// A negative result means that the subset has no entity at this position.
+    		if (bIndex < 0)
+    			throw new ArgumentOutOfRangeException("index");
     		m_coll.removeAt(bIndex);
     	}
 
@@ -344,6 +353,22 @@
     			m_lastIndex = index;
     		}
     		return m_coll.get(m_lastBaseIndex);
+    	}
+
+    	/**
+    	 * Maps a subset position to the base index at which a new entity has to be inserted.
+    	 * Example: base types [A, B, A, A] with m_type A give 3 for position 2, and 4, the end of
+    	 * the base, for position 3. Any other position without an entity is out of range.
+    	 */
+    	private int getInsertIndex(int index) throws Exception
+    	{
+    		int bIndex = getBaseIndex(index);
+    		if (bIndex >= 0)
+    			return bIndex;
+    		// Only the position right after the last entity of this type may be unmatched.
+    		if (index != m_count)
+    			throw new ArgumentOutOfRangeException("index");
+    		return m_coll.getCount();
     	}
 
     	private int getBaseIndex(int index) throws Exception
@@ -382,7 +407,7 @@
     	private void checkType(Entity entity) throws Exception
     	{
     		// Null raises NullPointerException and a different type raises ArgumentException. Add,
-    		// contains, indexOf and remove all check this first.
+    		// insert, contains, indexOf and remove all check this first.
     		if (entity == null)
     			throw new NullPointerException("entity");
     		if (entity.getEntityType().getEnumValue() != m_type.getEnumValue())
